The play-more store can save and load a device's queue, but nothing else. There is no way to drop a saved queue, for example when a device is reset or its queue should no longer be offered, so stale data stays around for good. Callers also cannot tell whether a queue was ever saved, because loading returns an empty default when nothing is stored. I want the store to support removing one device's saved queue and asking whether one exists. The stored file names and key must stay exactly as they are, so existing saved queues keep loading.

Today the store has only two operations. Both go through the nested PlayMoreStorage helper. Each one checks the user id with TextUtils.isEmpty and builds the file name from the user id, an empty string literal and "playmore_shared". It opens that file with getSharedPreferences in MODE_PRIVATE, bails out if the result is null, and then touches the single "current_queue" entry. saveQueue writes JSON from GsonHelper's toJson2 and calls apply. loadQueue reads the string, returns a fresh PlayMoreParams when it is empty, and otherwise parses it with fromJson.

That leaves two gaps. First, once a queue is written for a device uuid, nothing can take it away. The only way to change it is to overwrite it with another queue. Second, loadQueue's own comments say it returns an empty default for a file with no saved queue. So a caller that gets a PlayMoreParams back cannot tell "never saved" apart from "saved something". The dialog and the source options load the queue for a device uuid and would probably like to know which case they are in before they offer a play-more list.

The helper has an awkwardness of its own. It keeps one static SharedPreferences field that every call reassigns and then reads. If two calls for different user ids overlap, a save can end up writing into the file the other call just opened. The field holds no state worth keeping across calls, so it only makes that possible. The open-and-check code is also duplicated in both methods. Adding two more operations would copy it twice more.

So I am reshaping the helper. One private method opens the preferences for a user id. It returns null for an empty or null id, and it returns whatever getSharedPreferences gives otherwise. The file-name expression stays character for character, with its comment, so every existing file is still found. The entry name moves into a private constant holding the same "current_queue" text. Each operation keeps its preferences in a local variable instead of the shared static field, which removes the cross-call interference. saveQueue and loadQueue keep their order of checks. An empty id still writes nothing and still makes loadQueue return null. A null preferences object still means nothing is saved and null is loaded.

On top of that, the outer singleton gets two public methods that forward to the helper, in the same style as saveQueue and loadQueue. The first reports whether a queue is stored. It treats an empty or absent "current_queue" string as no queue, which is exactly the test loadQueue uses to decide between its default and parsing. The two methods therefore can never disagree. The second removes the "current_queue" entry with Editor.remove and apply. After that, loadQueue falls back to its empty default again.

I considered making loadQueue return null when nothing is saved, since that would answer the "was it saved" question directly. But callers rely on getting a non-null PlayMoreParams back for a valid id, so that would break them. I also considered a separate marker key, or clearing the whole file with Editor.clear. A marker changes what is stored on disk, and saved data shouldn't depend on a new format. Removing just the one key mirrors how saveQueue writes just the one key. It is also the narrowest thing that restores the "nothing saved" state.

Edge cases. An empty or null user id makes the existence check return false and makes removal do nothing. Neither creates a file, which matches saveQueue's promise that no file is made for such an id. If getSharedPreferences ever yields null, the check returns false and removal is skipped, as save is today. Because removal uses apply, the in-memory preferences change at once. A loadQueue or existence check right after a removal therefore already sees the entry gone, the same reasoning the existing comment gives for save.

Take user id "abc". Before anything is saved, loadQueue("abc") opens abcplaymore_shared, finds "" and returns a new PlayMoreParams. Under the new lines it still does, and the new check returns false. After saveQueue("abc", queue), loadQueue parses the stored JSON as before and the check returns true. After the removal, the entry is gone, the check is false again, and loadQueue returns the empty default rather than the old queue. With user id "", loadQueue returns null before and after, the check returns false, and nothing touches any file.

A test should pin these down. Save a queue for a device uuid, then assert the existence check is true. Remove it, then assert the check is false and that loadQueue returns a non-null PlayMoreParams. Confirm that removing one uuid's queue leaves another uuid's queue loadable, since the files are per id. Also confirm an empty id gives false and a null load. The existing tests that call saveQueue with device.uuid should keep passing unchanged, because the file name, key and JSON are the same.

@@ -37,37 +37,55 @@
         return PlayMoreStorage.loadQueue(userId);
     }
 
+    /**
+     * Tells whether a queue is saved for this user id. loadQueue cannot show this, because it
+     * returns an empty PlayMoreParams when nothing has been saved.
+     */
+    public boolean hasQueue(String userId) {
+        return PlayMoreStorage.hasQueue(userId);
+    }
+
+    /**
+     * Drops the saved queue of this user id, so that a later load returns the empty default.
+     */
+    public void clearQueue(String userId) {
+        PlayMoreStorage.clearQueue(userId);
+    }
+
     private static class PlayMoreStorage {
+        private static final String QUEUE_KEY = "current_queue";
+
         /**
-         * Holds whichever preferences file the last save or load opened, and each call reassigns
-         * it before use.
+         * Opens the preferences file of one user id. Returns null for an empty or null user id,
+         * or when the application gives no preferences object.
          */
-        static SharedPreferences preferences;
+        private static SharedPreferences open(String userId) {
+            // An empty or null user id has no file, so nothing is created or read for it.
+            if (TextUtils.isEmpty(userId)) return null;
+            // The empty string adds nothing: for user id abc the file name is abcplaymore_shared.
+            String name = userId + "" + "playmore_shared";
+            return WAApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
 
         public static void saveQueue(String userId, PlayMoreParams item) {
             // An empty or null user id saves nothing, so no file is created for it.
-            if (TextUtils.isEmpty(userId)) return;
-            // The empty string adds nothing: for user id abc the file name is abcplaymore_shared.
-            String name = userId + "" + "playmore_shared";
-            preferences = WAApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences preferences = open(userId);
             if (preferences == null) return;
             String strValue = GsonHelper.Companion.getInstance().toJson2(item);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("current_queue", strValue);
+            editor.putString(QUEUE_KEY, strValue);
             // apply commits in memory at once and writes to disk in the background, so a load
             // right after a save already sees the new value.
             editor.apply();
         }
 
         public static PlayMoreParams loadQueue(String userId) {
-            if(TextUtils.isEmpty(userId)) return null;
-            String name = userId + "" + "playmore_shared";
-            preferences = WAApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences preferences = open(userId);
             if (preferences == null) return null;
             // The default is an empty PlayMoreParams, so the only null results are for an empty
             // user id or a missing preferences object.
             PlayMoreParams item = new PlayMoreParams();
-            String value = preferences.getString("current_queue", "");
+            String value = preferences.getString(QUEUE_KEY, "");
             // A file with no saved queue yields the empty default instead of null.
             if (TextUtils.isEmpty(value)) {
                 return item;
@@ -77,6 +95,22 @@
             }
         }
 
+        public static boolean hasQueue(String userId) {
+            SharedPreferences preferences = open(userId);
+            if (preferences == null) return false;
+            // Same test loadQueue uses to choose between its empty default and parsing.
+            return !TextUtils.isEmpty(preferences.getString(QUEUE_KEY, ""));
+        }
+
+        public static void clearQueue(String userId) {
+            SharedPreferences preferences = open(userId);
+            if (preferences == null) return;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(QUEUE_KEY);
+            // Like a save, apply drops the entry in memory at once, so a load right after sees it gone.
+            editor.apply();
+        }
+
     }
 
 }
